When the video list screen opens without a connection, it shows an error alert and then stays blank. Nothing loads later, even after the network comes back, so the user has to leave the screen and open it again. A failed list request ends the same way. The screen should instead offer three choices: try again, go to the device's network settings and retry on return, or close the message. A retry after a failed request must not set up the banner or the list a second time, and must not add the same videos twice.

Today onCreate checks connectivity once and branches. When offline, it only calls dialogHelper.showAlertDialog with "Internet Connection Error" and "Please connect to working Internet connection", and nothing else happens. The banner, the ListView, the adapter and the request all live in the else branch, so no code path runs them later. When the request itself fails, onErrorResponse hides the progress dialog and shows the same alert, and again nothing can queue the request a second time. In both cases the screen is a dead end. The only cure is to back out and come in again from the home screen, which opens this activity with a plain Intent.

The cause is structural. All the online work is inline inside the else branch of onCreate, so it is tied to that single moment. A retry needs to run the same work later, from a dialog button or on return from another screen. The first step is to move that work out of onCreate into methods that can be called again.

The work splits naturally into two parts that behave differently on a retry. Setting up the content means finding adView and loading the banner, finding the ListView, creating the ItemAdapter over videoItems, and installing the row click listener. That must happen exactly once. Loading the banner twice would issue a second ad request, and a second adapter would be pointless. The second part is the list request: showing the loading dialog, building the url from the string resources, and queuing the JsonArrayRequest on OneAppController. That part is exactly what a retry has to repeat.

I give each part its own private method. setUpContent wraps its body in "if (listView == null)", so only the first call does anything. listView is set only inside that block, which makes it a reliable marker that setup has run. loadVideoList wraps its body in "if (!requestInFlight)" and sets the flag before queuing. onResponse and onErrorResponse both clear the flag first thing. A third method, loadIfConnected, holds the connectivity check. Online it calls setUpContent and then loadVideoList; offline it shows the error dialog. onCreate now ends by calling loadIfConnected, and the Retry button and the return from settings call the same method. So the first attempt and every later attempt take exactly the same path.

A convenient side effect of the wrapping conditions is that the moved blocks keep their present three-tab indentation. The big row click listener and the request construction move into the new methods without their bodies changing. The closing braces that used to end the else branch and onCreate now end the request guard and loadVideoList.

For the dialog I considered keeping dialogHelper.showAlertDialog and just calling the request again afterwards. But that helper takes only a context, a title, a message and a flag, and gives no way to attach a Retry action. So the new dialog is an android.app.AlertDialog built in place, keeping the same title and message text. It has a Retry positive button, a Settings neutral button and a Close negative button, and it is not cancelable, so a stray tap outside it does not dismiss it without a choice. I keep the dialogHelper field even though these two call sites no longer use it, since nothing here asks for its removal.

The Settings choice opens Settings.ACTION_WIRELESS_SETTINGS and sets retryOnResume. When the user comes back, onResume clears that flag and calls loadIfConnected once, so turning Wi-Fi on and pressing Back is enough to load the list. The flag matters because onResume also runs right after onCreate and after every return from the player or the details screen. Those resumes must not trigger a reload. If no settings screen exists on the device, ActivityNotFoundException is caught, the flag is reset, and the dialog is shown again rather than leaving the user with nothing. Close simply dismisses the dialog, as the current alert leaves the user on the empty screen.

The dialog is kept in loadErrorDialog, and showing a new one first dismisses any existing one, so two dialogs never stack. onDestroy dismisses it next to the existing hideProgressDialog call. This avoids leaking the window if the activity goes away while the dialog is up. onErrorResponse keeps its isFinishing check before showing the dialog, for the same reason as before.

Now a worked example of starting offline. Today, connectivity.isConnectingToInternet() returns false, the alert appears, adView, listView and itemAdapter stay null, and the screen stays empty until the user leaves. With the new lines, the same false result shows the Retry/Settings/Close dialog. Suppose the user enables Wi-Fi and taps Retry. loadIfConnected now sees true. setUpContent finds listView null, loads the banner once and binds the adapter. loadVideoList shows "Loading..." and queues the GET for the same app_code ".json" address, and the response fills the list as before.

A second example covers a request that fails while the device is online. Today onErrorResponse shows the alert and the list stays empty. With the new lines, requestInFlight is cleared, the progress dialog is hidden and the retry dialog appears. On Retry, setUpContent finds listView already set and does nothing, so there is no second banner request and no new adapter. loadVideoList then queues a fresh request. The list is only appended to in onResponse, and a retry is only offered after a failure that added nothing, so items are not duplicated. requestInFlight also refuses to queue a second request while one is still outstanding.

Several comments become false and must be corrected. The class header says that when offline the screen only shows an alert and leaves adView, listView and itemAdapter unset. The listView field says it is set only on the online path of onCreate. The adView field says it stays null on the offline path of onCreate. The onPause comment says adView stays null without a connection in onCreate. All of these now need to say "until a connection is found, in onCreate or on a retry". The null checks in onPause, onResume and onDestroy stay as they are, because adView can still be null while the user sits on the dialog.

Some things are left alone. The row tap behaviour, the interstitial gate, the player choice, the menu and onBackPressed do not change. The message and title texts stay the same, and so do the request url and the JSON parsing. The shared progressDialog is not affected: the retry dialog only appears when the list is empty, so no row can be tapped and the ad-loading dialog cannot be competing with the list-loading one.

A test should pin down a few behaviours. Starting offline must show the retry dialog and leave listView unset. Retry while online must bind the adapter and queue exactly one request. A retry after a failed request must not create a second adapter or reload the banner. Returning from settings must retry only when the Settings button was used, and an ordinary resume, for example back from the player, must not reload. The existing list check that references this activity alongside AobOpenPlayActivity and AboDetailsActivity is unaffected, since the class name and its public surface stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lists videos fetched as a JSON array from a server address assembled from string resources, and
  * opens a player or a details screen for the tapped row. onCreate first checks connectivity. When
- * offline it only shows an alert and skips the banner, the list and the request, which leaves
- * adView, listView and itemAdapter unset. When online it binds an ItemAdapter to the videoItems
- * list, shows a loading dialog, and queues a Volley request through OneAppController; the response
- * fills videoItems and refreshes the adapter. Row taps read their values back from the row's
+ * offline it shows a dialog offering to retry, to open the network settings or to close it, and
+ * skips the banner, the list and the request until a retry finds a connection; until then adView,
+ * listView and itemAdapter stay unset. Once online it binds an ItemAdapter to the videoItems list
+ * and loads the banner a single time, then shows a loading dialog and queues a Volley request
+ * through OneAppController; the response fills videoItems and refreshes the adapter, and a failed
+ * request offers the same retry dialog. Row taps read their values back from the row's
  * TextViews, and rows with a video id may pass through the same percentage-gated interstitial as
  * the home screen before playback.
  */
@@ -12,13 +14,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,7 +64,8 @@
 public class AboSubCategoryActivity extends Activity {
 
 	/**
-	 * Set only on the online path of onCreate.
+	 * Set by setUpContent the first time a connection is found, in onCreate or on a retry; while
+	 * it is null the banner and the list have not been set up yet.
 	 */
 	private ListView listView;
 	private ItemAdapter itemAdapter;
@@ -83,6 +89,24 @@
 	private InterstitialAd interstitialAd;
 
 	DialogHelper dialogHelper = new DialogHelper();
+
+	/**
+	 * True from the moment the list request is queued until one of its callbacks runs, so a
+	 * retry cannot queue a second request that would append the same items twice.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * The offline or failed-load dialog currently on screen, kept so it can be replaced or
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	/**
+	 * Set when the user leaves for the network settings from the load error dialog; onResume then
+	 * retries the load once on return.
+	 */
+	private boolean retryOnResume;
 
     //*****************StartApp Ads******************************//
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -108,17 +132,20 @@
         //***********************************************************//
 		// check for internet connection
 		connectivity = new ConnectivityChecker(getApplicationContext());
-		// Offline, only the alert is shown, so adView stays null and the lifecycle methods must
-		// check it.
-		if (!connectivity.isConnectingToInternet()) {
-
-			dialogHelper.showAlertDialog(this, "Internet Connection Error",
-					"Please connect to working Internet connection", false);
-
-		} else {
+		// Offline, only the retry dialog is shown, so adView stays null until a retry finds a
+		// connection and the lifecycle methods must check it.
+		loadIfConnected();
+	}
+
+	/**
+	 * Sets up the banner, the list and its click handling. Runs only once: a retry after a failed
+	 * request finds listView already set and goes straight to loading the list.
+	 */
+	private void setUpContent() {
+		if (listView == null) {
 			// adView
 			adView = (AdView) this.findViewById(R.id.adView);
-			// The banner is loaded only when a connection was reported.
+			// The banner is loaded only once, the first time a connection was reported.
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 
@@ -226,6 +253,16 @@
                     }
 				}
 			});
+		}
+	}
+
+	/**
+	 * Queues the list request unless one is still waiting for its answer. Called once a
+	 * connection is found, in onCreate or on a retry.
+	 */
+	private void loadVideoList() {
+		if (!requestInFlight) {
+			requestInFlight = true;
 
 			// Shown before the request is queued and dismissed by either the success or the error
 			// callback.
@@ -248,6 +285,7 @@
 					new Response.Listener<JSONArray>() {
 						@Override
 						public void onResponse(JSONArray response) {
+							requestInFlight = false;
 							// The dialog is hidden before parsing, so it closes even if every
 							// element fails.
 							hideProgressDialog();
@@ -280,12 +318,12 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							requestInFlight = false;
 							hideProgressDialog();
-							// The alert is skipped if the activity is already finishing, since
-							// there would be no window to show it in.
+							// The retry dialog is skipped if the activity is already finishing,
+							// since there would be no window to show it in.
 							if (!isFinishing()) {
-								dialogHelper.showAlertDialog(AboSubCategoryActivity.this, "Internet Connection Error",
-										"Please connect to working Internet connection", false);
+								showLoadError();
 							}
 						}
 					});
@@ -320,7 +358,71 @@
 	}
 
 	/**
-	 * Stays null on the offline path of onCreate.
+	 * Sets up the screen and loads the list when a connection is reported, and otherwise shows the
+	 * load error dialog. onCreate, the Retry button and the return from the settings all use it.
+	 */
+	private void loadIfConnected() {
+		if (connectivity.isConnectingToInternet()) {
+			setUpContent();
+			loadVideoList();
+		} else {
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Shows the connection error with a choice to retry, to open the network settings and retry on
+	 * return, or to close the message. Any dialog already shown is replaced, so they never stack.
+	 */
+	private void showLoadError() {
+		dismissLoadError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Internet Connection Error");
+		builder.setMessage("Please connect to working Internet connection");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+				loadIfConnected();
+			}
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+				retryOnResume = true;
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException anfe) {
+					// Without a settings screen to visit, the dialog comes back at once.
+					retryOnResume = false;
+					showLoadError();
+				}
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Null-safe like hideProgressDialog, so showLoadError and onDestroy can both call it.
+	 */
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Stays null until setUpContent runs, which needs a connection in onCreate or on a retry.
 	 */
 	private AdView adView;
 
@@ -398,7 +500,7 @@
         super.onBackPressed();
 	}
 	
-	// adView stays null when there was no internet connection in onCreate
+	// adView stays null until a connection was found, in onCreate or on a retry
 	@Override
 	public void onPause() {
 		if (adView != null) {
@@ -413,6 +515,12 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Back from the network settings opened by the load error dialog: try once more, which
+		// shows the dialog again if there is still no connection. Other resumes do not reload.
+		if (retryOnResume) {
+			retryOnResume = false;
+			loadIfConnected();
+		}
 	}
 
 	@Override
@@ -424,6 +532,8 @@
 		// Dismisses a loading dialog still open when the activity is destroyed, for example if the
 		// user leaves before the list request returns.
 		hideProgressDialog();
+		// The load error dialog is dismissed too, so its window does not outlive the activity.
+		dismissLoadError();
 	}
 
 }
